The gun model is hard to maintain. Each of its eighteen parts is built from the same six-line block, and every block repeats the texture size 64 by 32. Render also lists all eighteen parts a second time. Adding, removing or resizing a part means touching several scattered places in lockstep, and one missed copy quietly breaks the model. I want each part's shape described once, in one readable line, with the texture size stated in a single place. The geometry, the draw order and the shared-part behaviour the renderers rely on must stay exactly as they are today.

Right now the constructor sets t to 64 and u to 32, then builds the eighteen parts by hand. Each part uses the same six steps. It creates a new bdi from this and a texture offset pair, calls the six-argument a with a box origin and size, and calls the three-argument a with a rotation point. Then it calls b(64, 32), sets i to true, and calls setRotation with three angles. The only things that vary between parts are the two offsets, six box values, three point values and three angles. Everything else is boilerplate copied eighteen times.

The existing comments already point at the cost. The note beside u = 32 warns that changing the texture size means repeating the change in all eighteen b calls. That is a trap: texture size is one fact about the model, yet it is written nineteen times. Render has the same problem in a different form. It calls a(par7) on each static field by name, so the list of parts lives in three places: the field declarations, the constructor and the render body. A new part that is declared and built but never added to render simply never appears, and nothing flags it.

I want a private builder that takes the fourteen varying values and runs the same fixed sequence the constructor runs today. That means new bdi(this, texU, texV), the box call, the point call, b with the texture size, i = true, and then setRotation. The order matters. I do not know whether bdi depends on b being called after the box is defined, so I keep the steps in exactly the order they have now. Each part then becomes one assignment, such as Shape1 = buildPart(44, 21, -2F, -4F, -1.5F, 5, 8, 3, 0F, 0F, 0F, 0F, 0F, -0.1745329F). The geometry of each part can be read across a single line instead of six.

For the texture size I add two private static final ints, TEXTURE_WIDTH = 64 and TEXTURE_HEIGHT = 32. The constructor assigns them to t and u, and the builder passes them to b. I considered passing t and u straight to b, since they already hold the same numbers. But those fields belong to bcd and I have not checked their declared type. If they are floats, b(t, u) probably would not compile against the integer b that is called today. Plain int constants avoid that question. Assigning an int to t works whether t is an int or a float. The values reaching bdi stay 64 and 32.

For drawing, I keep the public static fields exactly as they are. They are public and static, so other code may read ModelGun.Shape38 or similar and rely on it naming the part from the most recent construction. Renaming them, or making them per-instance, could break such code. So the constructor still assigns every field, and at the end it gathers them into an array in declaration order. Render then walks that array with a for-each loop and calls a(par7) on each element.

I make that array static too, and the reason is deliberate. Today render reads the static fields when it draws. A second ModelGun overwrites those fields, and from then on both instances draw the newer set. RenderGun and RenderGunAim each construct their own ModelGun, so this sharing happens whenever both renderers are built. A per-instance array would make the first instance keep drawing its own older parts. The parts would look the same, but any code that adjusts the shared static parts would no longer affect what the first instance draws. A static array that is rebuilt on each construction follows the fields exactly as render does now, so nothing a caller can observe changes.

Here is a concrete check with Shape38, the odd one out. Today it runs new bdi(this, 0, 11), a(-10F, -15F, -1F, 11, 2, 2), a(0F, 2F, 0F), b(64, 32), i = true, and writes f = 0, g = 0, h = 0. After the change, buildPart(0, 11, -10F, -15F, -1F, 11, 2, 2, 0F, 2F, 0F, 0F, 0F, 0F) performs the same calls with the same arguments in the same order. Shape1 works the same way. The old block ends with f = 0, g = 0 and h = -0.1745329. The new line passes 0F, 0F, -0.1745329F as its last three arguments, so setRotation writes the same three values.

Render gives the same result in both versions. Today it calls super.a, then the angle overload, then Shape1.a(par7) through Shape86486436.a(par7) in eighteen statements. After the change, super.a and the angle overload stay where they are. The array holds Shape1, Shape41, Shape275 and so on, ending with Shape86486436, in the same order, so the loop makes the same eighteen calls with the same par7. The comment saying the draw order matches the declaration and construction order stays true, because the array is written in that order.

Several comments need to be corrected. The note beside the texture size no longer holds once b receives the constants, so it should say that the builder hands the same pair to every part. The "per part" comment should describe the new argument layout: texture offset, box origin and size, rotation point, rotation. The comment on Shape1's setRotation counted the nonzero rotations. I move that fact next to the part lines. Six parts pass a nonzero z angle: Shape1, Shape41, Shape486, Shape4964, Shape378685 and Shape369. None passes a nonzero x or y angle. The Shape38 remark becomes a note that it is the only part with a nonzero rotation point. The setRotation javadoc says only the constructor calls it, which will be false, so it should say the builder calls it.

I keep setRotation itself unchanged and have the builder call it. Inlining the three field writes would work too, but setRotation is the familiar name for this step and its javadoc already explains it. The class javadoc still describes each part getting its integer pair, a second three-value call, b(64, 32) and i = true, followed by setRotation. That is still what happens, now through the builder, so it can stay.

As for edge cases: the builder is private and runs only during construction, so a partly built model can never be drawn from its output. The parts array is assigned after all eighteen fields, so it never holds a stale element next to a fresh one from the same construction. If render ran on an instance before any construction had finished, it would have failed before too, on a null Shape1. That path is the same as today. Nothing else in the file reads the fields, so nothing else has to change.

A test should build a ModelGun and compare every static part with the values the old blocks wrote. It should check the box arguments, the rotation point and the f, g and h fields, paying particular attention to Shape38's middle point value of 2 and to the six z angles. It should also confirm that t and u read 64 and 32. It should record the order of a(par7) calls during render and confirm it runs from Shape1 to Shape86486436. Finally, it should build two instances and check that the fields and the drawn set both follow the second one.

The result is one line per part, one place to change the texture size, and a draw list written right beside what the constructor built. Adding a part still means a field, a builder line and an array entry. The builder line and the array entry now sit together at the end of the constructor, while the field stays with the other declarations at the top of the class.

@@ -41,128 +41,52 @@
 	public static bdi Shape28;
 	public static bdi Shape369;
 	public static bdi Shape86486436;
+	
+	// texture size handed to bcd and to every part's b call
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 32;
+	
+	/**
+	 * Every part in draw order. Like the part fields it is static and rebuilt on each construction,
+	 * so drawing keeps following the newest set exactly as the fields do.
+	 */
+	private static bdi[] parts;
   
   public ModelGun()
   {
-    // texture width and height
-    t = 64;
-    // Every part below passes these same values, 64 and 32, to b, so changing them here means
-    // repeating the change in all eighteen b calls.
-    u = 32;
+    // texture width and height; buildPart hands the same pair to every part's b call, so the
+    // constants above are the only place to change them.
+    t = TEXTURE_WIDTH;
+    u = TEXTURE_HEIGHT;
     
-      // per part: box, rotation point, texture size, mirror flag, rotation
-      Shape1 = new bdi(this, 44, 21);
-      Shape1.a(-2F, -4F, -1.5F, 5, 8, 3);
-      Shape1.a(0F, 0F, 0F);
-      Shape1.b(64, 32);
-      Shape1.i = true;
-      // This stores 0, 0 and -0.1745329 into f, g and h. Of the eighteen setRotation calls, six
-      // pass a nonzero third value and none passes a nonzero first or second value.
-      setRotation(Shape1, 0F, 0F, -0.1745329F);
-      Shape41 = new bdi(this, 52, 0);
-      Shape41.a(-10.05333F, 7.32F, -1F, 4, 4, 2);
-      Shape41.a(0F, 0F, 0F);
-      Shape41.b(64, 32);
-      Shape41.i = true;
-      setRotation(Shape41, 0F, 0F, 0.3665191F);
-      Shape275 = new bdi(this, 0, 15);
-      Shape275.a(-28F, -9.06F, -2F, 16, 4, 4);
-      Shape275.a(0F, 0F, 0F);
-      Shape275.b(64, 32);
-      Shape275.i = true;
-      setRotation(Shape275, 0F, 0F, 0F);
-      Shape286 = new bdi(this, 40, 26);
-      Shape286.a(-29F, -9F, -0.5F, 1, 1, 1);
-      Shape286.a(0F, 0F, 0F);
-      Shape286.b(64, 32);
-      Shape286.i = true;
-      setRotation(Shape286, 0F, 0F, 0F);
-      Shape24568 = new bdi(this, 40, 26);
-      Shape24568.a(-33F, -12.50667F, -0.5F, 1, 5, 1);
-      Shape24568.a(0F, 0F, 0F);
-      Shape24568.b(64, 32);
-      Shape24568.i = true;
-      setRotation(Shape24568, 0F, 0F, 0F);
-      Shape243 = new bdi(this, 40, 26);
-      Shape243.a(-32F, -12F, -0.5F, 1, 1, 1);
-      Shape243.a(0F, 0F, 0F);
-      Shape243.b(64, 32);
-      Shape243.i = true;
-      setRotation(Shape243, 0F, 0F, 0F);
-      Shape486 = new bdi(this, 36, 0);
-      Shape486.a(-11.5F, -2F, -1.5F, 5, 4, 3);
-      Shape486.a(0F, 0F, 0F);
-      Shape486.b(64, 32);
-      Shape486.i = true;
-      setRotation(Shape486, 0F, 0F, 0.1908227F);
-      Shape4964 = new bdi(this, 52, 0);
-      Shape4964.a(-10.5F, 2F, -1F, 4, 5, 2);
-      Shape4964.a(0F, 0F, 0F);
-      Shape4964.b(64, 32);
-      Shape4964.i = true;
-      setRotation(Shape4964, 0F, 0F, 0.296706F);
-      Shape3868 = new bdi(this, 0, 23);
-      Shape3868.a(10F, -9F, -1F, 6, 7, 2);
-      Shape3868.a(0F, 0F, 0F);
-      Shape3868.b(64, 32);
-      Shape3868.i = true;
-      setRotation(Shape3868, 0F, 0F, 0F);
-      Shape266867 = new bdi(this, 40, 26);
-      Shape266867.a(-30F, -10F, -0.5F, 1, 1, 1);
-      Shape266867.a(0F, 0F, 0F);
-      Shape266867.b(64, 32);
-      Shape266867.i = true;
-      setRotation(Shape266867, 0F, 0F, 0F);
-      Shape378685 = new bdi(this, 44, 15);
-      Shape378685.a(0.6933333F, -12.14667F, -1F, 2, 4, 2);
-      Shape378685.a(0F, 0F, 0F);
-      Shape378685.b(64, 32);
-      Shape378685.i = true;
-      setRotation(Shape378685, 0F, 0F, -0.122173F);
-      Shape3786856 = new bdi(this, 2, 25);
-      Shape3786856.a(2F, -9F, -1F, 4, 5, 2);
-      Shape3786856.a(0F, 0F, 0F);
-      Shape3786856.b(64, 32);
-      Shape3786856.i = true;
-      setRotation(Shape3786856, 0F, 0F, 0F);
-      Shape32 = new bdi(this, 2, 24);
-      Shape32.a(6F, -9F, -1F, 4, 6, 2);
-      Shape32.a(0F, 0F, 0F);
-      Shape32.b(64, 32);
-      Shape32.i = true;
-      setRotation(Shape32, 0F, 0F, 0F);
-      Shape23 = new bdi(this, 26, 11);
-      Shape23.a(-41F, -8F, -1F, 13, 2, 2);
-      Shape23.a(0F, 0F, 0F);
-      Shape23.b(64, 32);
-      Shape23.i = true;
-      setRotation(Shape23, 0F, 0F, 0F);
-      Shape38 = new bdi(this, 0, 11);
-      Shape38.a(-10F, -15F, -1F, 11, 2, 2);
-      // Shape38 is the only part whose second a call is not all zeros; it passes 2 in the middle
-      // slot.
-      Shape38.a(0F, 2F, 0F);
-      Shape38.b(64, 32);
-      Shape38.i = true;
-      setRotation(Shape38, 0F, 0F, 0F);
-      Shape28 = new bdi(this, 40, 26);
-      Shape28.a(-31F, -11F, -0.5F, 1, 1, 1);
-      Shape28.a(0F, 0F, 0F);
-      Shape28.b(64, 32);
-      Shape28.i = true;
-      setRotation(Shape28, 0F, 0F, 0F);
-      Shape369 = new bdi(this, 52, 15);
-      Shape369.a(-13F, -9.52F, -1F, 1, 4, 2);
-      Shape369.a(0F, 0F, 0F);
-      Shape369.b(64, 32);
-      Shape369.i = true;
-      setRotation(Shape369, 0F, 0F, 0.2617994F);
-      Shape86486436 = new bdi(this, 0, 0);
-      Shape86486436.a(-12F, -9F, -2F, 14, 6, 4);
-      Shape86486436.a(0F, 0F, 0F);
-      Shape86486436.b(64, 32);
-      Shape86486436.i = true;
-      setRotation(Shape86486436, 0F, 0F, 0F);
+      // per part: texture offset, box origin and size, rotation point, rotation (x, y, z).
+      // Six parts pass a nonzero z rotation and none passes a nonzero x or y rotation; Shape38 is
+      // the only part whose rotation point is not all zeros, with 2 in the middle slot.
+      Shape1 = buildPart(44, 21, -2F, -4F, -1.5F, 5, 8, 3, 0F, 0F, 0F, 0F, 0F, -0.1745329F);
+      Shape41 = buildPart(52, 0, -10.05333F, 7.32F, -1F, 4, 4, 2, 0F, 0F, 0F, 0F, 0F, 0.3665191F);
+      Shape275 = buildPart(0, 15, -28F, -9.06F, -2F, 16, 4, 4, 0F, 0F, 0F, 0F, 0F, 0F);
+      Shape286 = buildPart(40, 26, -29F, -9F, -0.5F, 1, 1, 1, 0F, 0F, 0F, 0F, 0F, 0F);
+      Shape24568 = buildPart(40, 26, -33F, -12.50667F, -0.5F, 1, 5, 1, 0F, 0F, 0F, 0F, 0F, 0F);
+      Shape243 = buildPart(40, 26, -32F, -12F, -0.5F, 1, 1, 1, 0F, 0F, 0F, 0F, 0F, 0F);
+      Shape486 = buildPart(36, 0, -11.5F, -2F, -1.5F, 5, 4, 3, 0F, 0F, 0F, 0F, 0F, 0.1908227F);
+      Shape4964 = buildPart(52, 0, -10.5F, 2F, -1F, 4, 5, 2, 0F, 0F, 0F, 0F, 0F, 0.296706F);
+      Shape3868 = buildPart(0, 23, 10F, -9F, -1F, 6, 7, 2, 0F, 0F, 0F, 0F, 0F, 0F);
+      Shape266867 = buildPart(40, 26, -30F, -10F, -0.5F, 1, 1, 1, 0F, 0F, 0F, 0F, 0F, 0F);
+      Shape378685 = buildPart(44, 15, 0.6933333F, -12.14667F, -1F, 2, 4, 2, 0F, 0F, 0F, 0F, 0F, -0.122173F);
+      Shape3786856 = buildPart(2, 25, 2F, -9F, -1F, 4, 5, 2, 0F, 0F, 0F, 0F, 0F, 0F);
+      Shape32 = buildPart(2, 24, 6F, -9F, -1F, 4, 6, 2, 0F, 0F, 0F, 0F, 0F, 0F);
+      Shape23 = buildPart(26, 11, -41F, -8F, -1F, 13, 2, 2, 0F, 0F, 0F, 0F, 0F, 0F);
+      Shape38 = buildPart(0, 11, -10F, -15F, -1F, 11, 2, 2, 0F, 2F, 0F, 0F, 0F, 0F);
+      Shape28 = buildPart(40, 26, -31F, -11F, -0.5F, 1, 1, 1, 0F, 0F, 0F, 0F, 0F, 0F);
+      Shape369 = buildPart(52, 15, -13F, -9.52F, -1F, 1, 4, 2, 0F, 0F, 0F, 0F, 0F, 0.2617994F);
+      Shape86486436 = buildPart(0, 0, -12F, -9F, -2F, 14, 6, 4, 0F, 0F, 0F, 0F, 0F, 0F);
+      
+      // draw order, the same as the declaration and construction order
+      parts = new bdi[] {
+          Shape1, Shape41, Shape275, Shape286, Shape24568, Shape243,
+          Shape486, Shape4964, Shape3868, Shape266867, Shape378685, Shape3786856,
+          Shape32, Shape23, Shape38, Shape28, Shape369, Shape86486436
+      };
   }
   
   // renders every part of the model
@@ -178,34 +102,37 @@
     a(par2, par3, par4, par5, par6, par7, par1Entity);
     // Each part gets only par7, and the draw order matches both the declaration and the
     // construction order.
-    Shape1.a(par7);
-    Shape41.a(par7);
-    Shape275.a(par7);
-    Shape286.a(par7);
-    Shape24568.a(par7);
-    Shape243.a(par7);
-    Shape486.a(par7);
-    Shape4964.a(par7);
-    Shape3868.a(par7);
-    Shape266867.a(par7);
-    Shape378685.a(par7);
-    Shape3786856.a(par7);
-    Shape32.a(par7);
-    Shape23.a(par7);
-    Shape38.a(par7);
-    Shape28.a(par7);
-    Shape369.a(par7);
-    Shape86486436.a(par7);
+    for (bdi part : parts)
+    {
+      part.a(par7);
+    }
   }
   
   /**
-   * Writes the three values straight into the part without checks; only the constructor calls it.
+   * Writes the three values straight into the part without checks; only buildPart calls it.
    */
   private void setRotation(bdi model, float x, float y, float z)
   {
     model.f = x;
     model.g = y;
     model.h = z;
+  }
+  
+  /**
+   * Builds one part in the fixed order every part uses: texture offset, box, rotation point,
+   * texture size, mirror flag, then rotation. Only the constructor calls it.
+   */
+  private bdi buildPart(int texU, int texV, float boxX, float boxY, float boxZ,
+          int width, int height, int depth, float pointX, float pointY, float pointZ,
+          float rotX, float rotY, float rotZ)
+  {
+    bdi part = new bdi(this, texU, texV);
+    part.a(boxX, boxY, boxZ, width, height, depth);
+    part.a(pointX, pointY, pointZ);
+    part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    part.i = true;
+    setRotation(part, rotX, rotY, rotZ);
+    return part;
   }
   
   // sets the rotation angles of the parts
